Tapping a photo whose thumbnail could not be loaded still opens it in the editor. When a path in the album list points at a file that is gone or cannot be decoded, the grid cell shows the broken-image icon, but a tap hands that path to the host activity anyway, and the editor is left with nothing it can open.

A tap on a cell whose thumbnail failed to load should do nothing. Taps on cells that loaded, or are still loading, should work as they do now. The album grid, which shares the same cell, must keep working unchanged.

Each cell in this grid is bound through `show()`, which builds a Fresco controller for `Uri.fromFile(new File(path))` with `ResizeOptions(size, size)` and reuses the old controller. The hierarchy built in the `ViewHolder` constructor has a failure image, `ic_action_broken_image`, so the grid already knows visually when a photo cannot be decoded. The click listener set up in `onCreateViewHolder` knows nothing about that. It checks only that the adapter position is not `NO_POSITION` and that the unwrapped context implements `SelectGalleryInterface`. Then it calls `setPhotoPath(path)` and `choosePhoto(path)`.

So the cause is that the load result never reaches the tap handler. The path list probably comes from a media scan, and entries can be stale or unreadable by the time the user scrolls to them. For a path like `/sdcard/DCIM/a.jpg` that was deleted after the scan, the cell shows the broken icon today, yet a tap still calls `setPhotoPath("/sdcard/DCIM/a.jpg")` and `choosePhoto("/sdcard/DCIM/a.jpg")`. The editor then fails to open a file the grid has already failed to decode.

One option the code suggests is to check `new File(path)` in the click handler before handing it on. That catches deleted files, but it misses files that exist and cannot be decoded, such as truncated or unsupported images. Those show the broken icon just the same. It would also make the tap's verdict differ from what the cell shows. The cell's own load result is the better signal: a tap is refused exactly when the user sees the broken-image icon. So I want the `ViewHolder` to remember whether the thumbnail for its current uri failed, and the click handler to consult that.

To get the result I attach a `BaseControllerListener<ImageInfo>` in `show()`. `onFailure` marks the holder as failed, and `onFinalImageSet` marks it as not failed. `show()` itself resets the flag to false and records the uri it was asked for before building the controller. That way a recycled cell starts clean for its new photo. The click handler gains one more condition, `!holder.hasFailed()`. This needs imports of `Animatable`, `BaseControllerListener` and `ImageInfo`. The first two come from the platform and a Fresco package the file already depends on, and `ImageInfo` comes from the image pipeline already in use.

Recycling is the edge case that needs care. Because `setOldController` reuses the controller, a callback from an earlier request could in principle arrive after the cell has been rebound. Fresco probably drops results from stale data sources and clears listeners when it reinitialises a reused controller. I don't want correctness to rest on that, though. Each listener captures the uri it was created for, and it only touches the flag when that uri still equals the holder's `shownUri`. If a cell showed a broken photo and is rebound to a good one, a late failure for the old uri is ignored. The flag stays false, and the tap goes through.

While a thumbnail is still loading, the flag is false, so a tap during the progress bar still opens the photo. That is deliberate. A large photo on a slow device can take a moment to decode, and blocking taps until `onFinalImageSet` would make the grid feel unresponsive for no gain. Only a confirmed failure should block. Controller callbacks run on the UI thread, as does the click listener, so a plain boolean field is enough.

The album grid constructs this `ViewHolder` too, and calls `show()` for its covers. For that grid nothing changes in behaviour. The listener only records state that its own tap handling never reads, and the constructor signature stays `ViewHolder(View v)`. `image` stays a public final field. The adapter's constructor and `SelectPhotoFragment`'s use of it are untouched.

Several comments become false and need mending. The file header says a tap calls the interface only if the activity implements it, so it must now also name the failed-thumbnail case. The class Javadoc says a tap hands the path to the host activity, which is no longer unconditional. The `ViewHolder` Javadoc should say that the cell remembers the load result. The inline comment in the click handler gets a sentence on why a broken cell is ignored.

A test should pin down three things. First, a cell whose request reports failure ignores taps: neither `setPhotoPath` nor `choosePhoto` is called. Second, a cell that loaded, or has not finished loading, still calls both with the same path. Third, a cell rebound from a failed uri to another uri accepts taps even if a failure for the first uri arrives afterwards. With a fake host implementing `SelectGalleryInterface`, the first case gives zero calls, and the second gives `setPhotoPath` then `choosePhoto` with identical arguments, as today.

Under the new lines, the deleted `/sdcard/DCIM/a.jpg` cell still shows the broken icon. `hasFailed()` returns true, and the tap returns without calling the host. A readable `/sdcard/DCIM/b.jpg` cell behaves exactly as before, whether tapped mid-load or after the image appears.

@@ -1,13 +1,14 @@
 /*
  * Photo grid over a list of absolute paths. ViewHolder sizes each square cell to a third of the
  * screen width and builds its Fresco hierarchy once; show() then requests a thumbnail decoded at
- * that cell size. A tap finds the host activity through AlbumsHelper.getContextFromView and, only
- * if it implements SelectGalleryInterface, calls setPhotoPath and then choosePhoto with the same
- * path.
+ * that cell size and remembers whether that thumbnail failed to load. A tap finds the host activity
+ * through AlbumsHelper.getContextFromView and, only if it implements SelectGalleryInterface and the
+ * cell's thumbnail did not fail, calls setPhotoPath and then choosePhoto with the same path.
  */
 package tech.valnodor.huawei.selectgallery.photo;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -17,10 +18,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 import java.io.File;
@@ -33,7 +36,7 @@
 
 /**
  * Grid of one album's photos (absolute paths). A tap hands the photo's path to the host activity,
- * which opens it in the editor.
+ * which opens it in the editor. A tap on a cell whose thumbnail failed to load does nothing.
  */
 public class SelectPhotoAdapter extends RecyclerView.Adapter<SelectPhotoAdapter.ViewHolder> {
 
@@ -53,8 +56,11 @@
                 int position = holder.getAdapterPosition();
                 // The view's context may be a theme or tint wrapper; unwrapping finds the
                 // activity. A host without the interface makes the tap do nothing.
+                // A cell whose thumbnail failed to load is left alone too: its path could not be
+                // decoded (the file is probably gone or unreadable), so the editor could not open it.
                 Context context = AlbumsHelper.getContextFromView(v);
-                if (position != RecyclerView.NO_POSITION && context instanceof SelectGalleryInterface) {
+                if (position != RecyclerView.NO_POSITION && !holder.hasFailed()
+                        && context instanceof SelectGalleryInterface) {
                     String path = photos.get(position);
                     ((SelectGalleryInterface) context).setPhotoPath(path);
                     ((SelectGalleryInterface) context).choosePhoto(path);
@@ -76,11 +82,16 @@
 
     /**
      * A square cell of a third of the screen width with a thumbnail decoded at that size. The
-     * album grid uses it too.
+     * album grid uses it too. It remembers whether the thumbnail for its current uri failed to
+     * load, so that a tap on a broken cell can be ignored.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public final SimpleDraweeView image;
         private final int size;
+        // The uri of the latest show() call and whether loading it failed; a callback for an
+        // earlier uri of a recycled cell does not count.
+        private Uri shownUri;
+        private boolean failed;
 
         public ViewHolder(View v) {
             super(v);
@@ -106,14 +117,40 @@
                     .build());
         }
 
-        public void show(Uri uri) {
+        public void show(final Uri uri) {
+            shownUri = uri;
+            failed = false;
             // ResizeOptions lets Fresco decode a large photo near cell size instead of at full
-            // resolution; passing the old controller lets a recycled cell reuse it.
+            // resolution; passing the old controller lets a recycled cell reuse it. The listener
+            // records the outcome only while this uri is still the one shown.
             image.setController(Fresco.newDraweeControllerBuilder()
                     .setImageRequest(ImageRequestBuilder.newBuilderWithSource(uri)
                             .setResizeOptions(new ResizeOptions(size, size)).build())
                     .setOldController(image.getController())
+                    .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                        @Override
+                        public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                            if (uri.equals(shownUri)) {
+                                failed = false;
+                            }
+                        }
+
+                        @Override
+                        public void onFailure(String id, Throwable throwable) {
+                            if (uri.equals(shownUri)) {
+                                failed = true;
+                            }
+                        }
+                    })
                     .build());
+        }
+
+        /**
+         * Whether the thumbnail for the uri last passed to show() failed to load. False while it is
+         * still loading.
+         */
+        public boolean hasFailed() {
+            return failed;
         }
     }
 }
